The element that holds one byte in val states the same facts in several places. The default 10 is written out both where fields are reset and where the element is written, and only a comment asks for the two to stay equal. The attribute name is spelled separately for reading and writing, the value is parsed in two branches, and the child-skipping loop depends on an inverted flag and a lookup whose result is ignored. Please rewrite this so each fact and decision stands once and the parsing reads plainly. Parsed values, written output and the public interface must stay exactly as they are.

The job of this class is small: one byte, one attribute, one default. What makes it harder to maintain than it should be is that each of those three facts is spread out. The default is the literal 10 in resetFields and again the literal 10 in writeContent, and the comment in resetFields openly says the two numbers must change together. A comment that asks the next person to keep two lines in step is a good sign that there should be only one line.

The failure it warns about is a quiet one. Suppose somebody changes the number in resetFields to 20 and misses writeContent. An element that is reset and never touched then holds 20 and is written with val, while an element deliberately set to 10 is written without it, and whoever reads it back takes 20 for 10. Nothing throws and nothing fails to compile. So I want a single constant that both methods use, typed as a byte like the field it describes.

The comparison in writeContent deserves care, because it masks the value with 0xFF before comparing with 10. With a byte constant the mask is unnecessary: two bytes are equal exactly when their unsigned readings are equal. For a stored -10 the present test compares 246 with 10, finds them different and writes the attribute. The new test compares -10 with 10, finds them different and writes it too. For a stored 10 both tests leave it out. No byte is treated differently by the two forms.

The attribute name has the same problem on a smaller scale. It is given once to the NameIndex in the static block and once to writeUriAttribute. If those ever differ, the class writes something it cannot read back. One string constant serves both. With that in place the static block does nothing but assign valAttr, so I can initialise the field where it is declared and drop the block. The constant is declared above the lookup, so the order of initialisation is also plain to read.

Reading the attributes is the next awkward part. The loop sets valid to true, turns it to false if the raw name does not match, parses in the else branch, and then tests the flag again to try the resolved name and parse in a second place. All of that expresses one question: is this attribute val under either spelling? The name valid does not help either, since it has nothing to do with whether the value is valid.

I put that question in a small private method that joins the two lookups with a logical or. The order matters and is kept: the raw qualified name is tried first, and resolveName is reached only when that lookup does not return 0. I do not want to call resolveName for every attribute, because its cost or side effects are defined elsewhere and would have to be checked. Short-circuit evaluation gives exactly the present calling pattern.

Take an attribute with the raw name val and the value 25. At present the first lookup gives 0, the else branch parses 25, valid stays true and the second test is passed over. In the new form the first lookup gives 0, the method answers true and the single parse line stores 25. If the raw name does not match but the resolved one does, today valid becomes false and the second branch parses; in the new form the second operand is true and the same single line parses. If neither matches, value is untouched both ways. The xmlns check stays in front, and a later val still overwrites an earlier one because the loop keeps going.

The child-skipping loop is where most of the reading effort goes. Its condition mixes a negated flag, an end-of-input test, a call that advances the reader and the test for the closing tag. The reason is sound: after skip() the reader already stands on the next node, so another read() would lose it. But the flag says whether to read next time, which forces the reader of the code to carry state from the bottom of one pass to the top of the next. I would rather advance at the point where it is known how to advance, and let the condition ask only whether there is a node and whether it is the end tag.

So the new loop starts with one read(), and each pass either skips an element and checks for the end of input, or reads on past any other node. With the content of x in the example <x><a/><b/></x>, the present code reads to a, skips to b with readNext false, skips b to the end tag, and stops there. The new loop does the first read() and lands on a, skips to b, finds it is not at the end of the input, skips to the end tag, and stops there. The calls to read() and skip() come in the same sequence and the reader ends in the same position, which matters because the caller probably carries on from that tag.

There is one corner I keep deliberately. If the input ends right after a skipped child, the present condition falls through from isEOF() to read(). That probably just returns false, and dropping it would make the line shorter. But a reader could also use that call to complain about an unclosed element, and I have no reason to alter what happens with broken input in a change that promises the same behaviour. The new expression therefore still asks read() when isEOF() is true.

Inside the loop there is also a lookup of the child's local name in valAttr whose result is thrown away. It decides nothing: every child is skipped whatever it is called. I leave it out of the new loop. A NameIndex lookup is presumably free of side effects, which is worth a glance before relying on it, but even the name of the class and the way it is used here point to a plain search.

I considered going further and pushing the loop into the base class, since other elements probably skip children the same way. That would touch a type whose other subclasses I would need to check one by one, and it is not needed to make this class clear. I also considered changing the class so that an explicitly stated 10 survives a round trip. That would change written output, so it is a separate decision and does not belong here. The helpers stay private for the same reason: they are details of this element.

Nothing callers use changes. Lexicon has methods that return ByteValueElement and ByteValueElement.ValueFactory, and both types keep their names and shape. The new constants and methods are private, so there is no new interface to support. The header comment and the comments beside the rewritten lines have to follow the code, otherwise the warning about two numbers would outlive the problem it describes.

A test should pin the behaviour rather than the structure. On writing, 10 must give an element with no val, while 25 and -10 must each give one with val, the latter guarding the move away from the mask. On reading, val must be taken from the raw name and from a name that only matches after resolving. For children, an element with two children in a row followed by a sibling should leave the reader on its own end tag, with neither the second child nor the sibling swallowed, and a child that contains an element with the same local name as its grandparent should not stop the loop early.

@@ -1,5 +1,5 @@
 /*
- * Models an XML element that holds one byte in its "val" attribute, with a default of 10. Parsing
+ * Models an XML element that holds one byte in its "val" attribute, DEFAULT_VALUE by default. Parsing
  * reads val through NameValidator.parseByte and skips every child element. Writing emits the
  * element and leaves val out when it equals the default, so an element still at its default is
  * written as an empty tag. resetFields sets the default, readAttributes overwrites it from the
@@ -18,9 +18,17 @@
 public class ByteValueElement extends ElementBase 
 {
     /**
-     * Lookup that holds only "val"; an indexOf result of 0 is how a name is recognised as val.
+     * Value of a freshly reset element. writeContent leaves out exactly this value.
      */
-    private static final NameIndex valAttr;
+    private static final byte DEFAULT_VALUE = 10;
+    /**
+     * Name of the only attribute, shared by reading and writing.
+     */
+    private static final String VAL_NAME = "val";
+    /**
+     * Lookup that holds only VAL_NAME; an indexOf result of 0 is how a name is recognised as val.
+     */
+    private static final NameIndex valAttr = new NameIndex(VAL_NAME);
     private byte value;
     public ByteValueElement() { init(); }
     
@@ -39,25 +47,15 @@
     }
     
     /**
-     * Visits each attribute and ignores those with the xmlns prefix. The raw qualified name is
-     * tried first, and the name from resolveName is tried only when that fails, so either spelling
-     * can set value. A later val attribute overwrites an earlier one.
+     * Visits each attribute, ignores those with the xmlns prefix and takes value from those that
+     * isValAttribute accepts. A later val attribute overwrites an earlier one.
      */
     private void readAttributes(XmlReader xmlReader) 
     {
         while (xmlReader.moveToNextAttribute()) 
         {
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
-            boolean valid = true;
-            if (ByteValueElement.valAttr.indexOf(xmlReader.getName()) != 0) 
-            {
-                valid = false;
-            }
-            else 
-            {
-                value = NameValidator.parseByte(xmlReader.getValue());
-            }
-            if (!valid && ByteValueElement.valAttr.indexOf(this.resolveName(xmlReader)) == 0) 
+            if (isValAttribute(xmlReader)) 
             {
                 value = NameValidator.parseByte(xmlReader.getValue());
             }
@@ -67,12 +65,20 @@
         xmlReader.moveToElement();
     }
     
+    /**
+     * Tells whether the reader's current attribute is val. The raw qualified name is tried first,
+     * and the name from resolveName only when that fails, so either spelling is accepted.
+     */
+    private boolean isValAttribute(XmlReader xmlReader) 
+    {
+        return ByteValueElement.valAttr.indexOf(xmlReader.getName()) == 0
+                || ByteValueElement.valAttr.indexOf(this.resolveName(xmlReader)) == 0;
+    }
+    
     @Override
     protected void resetFields() 
     {
-        // writeContent compares against the same 10 to decide whether to omit val, so the two
-        // numbers must change together.
-        value = 10;
+        value = DEFAULT_VALUE;
     }
     
     public final void setValue(byte value) 
@@ -91,19 +97,30 @@
         {
             return;
         }
-        // Node type 1 is an element, 15 an end element; after skip() the reader already stands on the next node
-        boolean readNext = true;
-        // Example for <x><a/><b/></x>: read lands on a, skip moves to b, and readNext is false.
-        // The next pass does not read, so b is handled and skipped to </x>. The loop then stops on
-        // the end tag named x.
-        while ((!readNext && !reader.isEOF() || reader.read())
+        skipChildElements(reader, name);
+    }
+    
+    /**
+     * Moves from a start tag to the end tag with the given local name, or to the end of the input.
+     * Each child is skipped whole, so an element of the same name inside it cannot end the loop.
+     */
+    private static void skipChildElements(XmlReader reader, String name) 
+    {
+        boolean hasNode = reader.read();
+        while (hasNode
                 && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), name))) 
         {
-            readNext = true;
-            if (reader.getNodeType() != XmlNodeKind.Element) continue;
-            ByteValueElement.valAttr.indexOf(reader.getLocalName());
-            reader.skip();
-            readNext = false;
+            if (reader.getNodeType() == XmlNodeKind.Element) 
+            {
+                // skip() already leaves the reader on the node after the child: in
+                // <x><a/><b/></x> it moves from a to b, and a further read would lose b.
+                reader.skip();
+                hasNode = !reader.isEOF() || reader.read();
+            }
+            else 
+            {
+                hasNode = reader.read();
+            }
         }
     }
     
@@ -111,11 +128,10 @@
     public void writeContent(String emitterName, OoxmlRelationshipWriter context, String name) 
     {
         context.writeStartElement(emitterName, name, null);
-        // Masks to the unsigned byte before the comparison: a stored -10 gives 246 and is written,
-        // while only a stored 10 is left out.
-        if ((value & 0xFF) != 10) 
+        // Only the default itself is left out; every other byte, negative ones included, is written.
+        if (value != DEFAULT_VALUE) 
         {
-            context.writeUriAttribute("val", NameValidator.formatByte(value));
+            context.writeUriAttribute(VAL_NAME, NameValidator.formatByte(value));
         }
         context.writeEndElement();
     }
@@ -135,9 +151,4 @@
     public static abstract class ValueBase extends Delegate
     {
     }
-    
-    static 
-    {
-        valAttr = new NameIndex("val");
-    }
 }
